The first-start intro leaves almost nothing in the log, so a report such as "the Google button was missing" or "the intro came back" cannot be explained afterwards. The log should show why a Google account was or was not offered, when its button is later hidden, which button started setup or ended the intro, whether an address went along to account creation, and how that launch ended. A failed save of the not-first-time flag must be reported, and a failed launch must say what was tried. Account names must stay out of the new messages, and the screen must behave as before.

The intro makes several decisions that depend on the device, and nearly all of them are silent. The account loop picks one Google account or none, onResume may hide the button again, two buttons end the intro through the same call, and the result of the preferences write is thrown away. What onProfileSelected logs is the chosen profile id and, if the launch fails, the bare text of the exception. Anyone reading a log after the fact has to guess at the rest.

The account loop is the most opaque part. Its condition joins two tests, the com.google type and the absence of a unified email account, so a Google account that is already set up is skipped exactly like an account of some unrelated type. When nothing matches, the button is hidden and the add-account text appears. That outcome is right in both cases, but the two causes mean very different things to whoever investigates.

I split the joined condition into two early continues so that the second one can be counted. The order of the tests stays the same: the type is checked first, and hasUnifiedEmailAccount is only asked about Google accounts, as the short-circuit does today. The first qualifying account still wins and the break still ends the loop. After it, three debug messages give the number of accounts, the number of Google accounts passed over, and whether one is offered.

Take a device with three accounts in this order: an unrelated one, a Google account that is already set up, and a Google account that is not. At present the third name appears on the button and nothing is logged. With the change the same name appears, and the log gives 3 accounts, 1 passed over, and true for the offer. Now take two accounts, neither from Google: the log gives 2, 0 and false. If one of those two is a Google account that is already set up, it gives 2, 1 and false, which is the distinction missing today.

The passed-over count covers only accounts reached before the match, because the loop stops there. Scanning the rest just to get a complete total would add lookups whose only purpose is logging, so I prefer wording that says what the number is. I also considered logging each account as it is examined, but that would either print names or produce a run of anonymous lines that says less than the two counts do.

Account names here are email addresses, so none of the new messages contains one. For the insert intent I log only whether an address is passed. This is also why I hold the three-part condition in a local boolean: the message and the putExtra call then rest on the same value and cannot drift apart. The setup message records whether the Google button started the flow, so a true there followed by a false at the insert points to the choice or the name having been lost in between.

In onResume the condition stays true on every later resume once the account exists, so an unconditional message would repeat each time the user returns to the screen. I log only while the button is not yet GONE. The setVisibility call itself stays unconditional, so the button ends up in the same state as now and only the transition is recorded.

Skip and dismiss both call finishIntro without saying who asked. Because that method is private, giving it a short text argument is safe, and a single message inside it can then name the button. The alternative is a separate message in each case of onClick, but then a future caller could end the intro without leaving any trace. The default case of the switch also gains a warning with the view id, since reaching it means a listener is attached to a view that has no action.

The write of KEY_IS_FIRST_TIME uses commit, which returns false when the data cannot be stored, and that result is ignored today. On a device where the write fails, the hub opens as if all were well and the intro is probably shown again at the next start, with nothing to explain it. I keep the result and warn when it is false. The hub still opens either way, because holding the user in the intro over a failed write would be worse. The comment claiming the flag is stored before HubActivity starts is only true on success, so it has to be reworded.

For the launch, the present warning consists only of e.toString(). I keep that text at the end and put the action, the type and the profile id before it, so the message stands alone even when the earlier debug lines are filtered out. A successful call gets a debug message as well, which means that silence no longer has to be read as success. The exception is still swallowed and the delayed page move is still scheduled in both cases.

The delayed runnable asks the carousel for page 1 without checking how many pages there are. I do not change that, but I log the page count just before the call. If a layout ever had a single slide, the log would show a count of 1 next to a move to page 1, which is a useful hint. The message also shows when the move really happens, for instance if the user leaves the intro within that second.

A test should pin down that behaviour is untouched: the same account is offered for the three-account device, the add-account text appears when none qualifies, and the hub opens even when commit returns false. On the logging side it should check that false produces a warning, that a missing activity produces a warning containing the profile id, and that no new message contains the selected account name. The debug calls follow the format-and-one-value shape the class already uses for the profile id, so I split the account summary into separate messages instead of relying on a call with several values.

@@ -97,17 +97,28 @@
         Account[] accounts = AccountManager.get(this).getAccounts();
         // The loop sets this only on a match, so null afterwards means no qualifying account.
         selectedAccountName = null;
+        // Counts the Google accounts passed over because their unified email account exists.
+        int alreadySetUpCount = 0;
         for (Account account : accounts) {
+            if (!account.type.equals("com.google")) {
+                continue;
+            }
+            if (hasUnifiedEmailAccount(account.name)) {
+                alreadySetUpCount++;
+                continue;
+            }
             // Only the first Google account without a unified email account is used; the break
             // ignores any later ones.
-            if (account.type.equals("com.google") && !hasUnifiedEmailAccount(account.name)) {
-                googleButton.setVisibility(View.VISIBLE);
-                        selectedAccountName = account.name;
-                googleButton.setText(selectedAccountName);
-                googleButton.setOnClickListener(this);
-                break;
-            }
-        }
+            googleButton.setVisibility(View.VISIBLE);
+            selectedAccountName = account.name;
+            googleButton.setText(selectedAccountName);
+            googleButton.setOnClickListener(this);
+            break;
+        }
+        // Account names are email addresses, so only counts and the outcome are logged.
+        Logger.debug(LOG_TAG, "Accounts on the device: %d", accounts.length);
+        Logger.debug(LOG_TAG, "Google accounts passed over as already set up: %d", alreadySetUpCount);
+        Logger.debug(LOG_TAG, "Google account offered: %b", selectedAccountName != null);
 
         if(selectedAccountName ==null){
             //Prompt with add account
@@ -169,6 +180,10 @@
 
         // If unified account is setup, hide the Google account button
         if (selectedAccountName != null && hasUnifiedEmailAccount(selectedAccountName)) {
+            // Logged only when the button is about to disappear, not on every later resume.
+            if (googleButton.getVisibility() != View.GONE) {
+                Logger.debug(LOG_TAG, "Offered Google account is now set up, hiding its button");
+            }
             googleButton.setVisibility(View.GONE);
         }
     }
@@ -188,13 +203,14 @@
                 break;
             case R.id.hub_intro_skip_button:
                 // Open Hub
-                finishIntro();
+                finishIntro("skip");
                 break;
             case R.id.hub_intro_dismiss_button:
                 // Never Show again
-                finishIntro();
+                finishIntro("dismiss");
                 break;
             default:
+                Logger.warn(LOG_TAG, "Click on a view without an action, id " + v.getId());
                 break;
         }
     }
@@ -219,16 +235,23 @@
     /**
      * Update the intro preferences so we don't show the intro again
      * and open the main Hub activity
-     */
-    private void finishIntro() {
-        // commit writes synchronously, so the flag is stored before HubActivity is started.
-        getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE).edit()
+     * @param trigger Short name of the button that ended the intro, used for logging only.
+     */
+    private void finishIntro(String trigger) {
+        Logger.debug(LOG_TAG, "Intro ended by button: %s", trigger);
+        // commit writes synchronously, so its result is known before HubActivity is started.
+        boolean saved = getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_IS_FIRST_TIME, false)
                 .commit();
+        if (!saved) {
+            // The hub is opened anyway.
+            Logger.warn(LOG_TAG, "Could not store the not-first-time flag, the intro may be shown again");
+        }
         openHub();
     }
 
     private void launchAccountSetup() {
+        Logger.debug(LOG_TAG, "Starting account setup, from the Google button: %b", googleSelected);
         // The request code is 0.
         AccountSetupHelper.startAccountSetup(RealIntroActivity.this, 0);
     }
@@ -241,20 +264,29 @@
         launchIntent.setType(AccountContract.AccountColumns.MIME_TYPE);
         // The address is added only when the Google button started the flow and the name is
         // non-empty.
-        if(googleSelected && selectedAccountName!=null && selectedAccountName.length()>0){
+        boolean addressPassed = googleSelected && selectedAccountName!=null
+                && selectedAccountName.length()>0;
+        if(addressPassed){
             launchIntent.putExtra("EMAIL", selectedAccountName);
         }
+        // The address itself stays out of the log.
+        Logger.debug(LOG_TAG, "Account insert passes an address: %b", addressPassed);
         // If no activity handles the intent, the exception is only logged and the carousel still
         // advances below.
         try {
             ProfileManager.startActivity(RealIntroActivity.this, profile, launchIntent);
+            Logger.debug(LOG_TAG, "Account insert launched under profile: %d", profile.id);
         } catch (ActivityNotFoundException e) {
-            Logger.warn(LOG_TAG, e.toString());
+            Logger.warn(LOG_TAG, "No activity for " + launchIntent.getAction()
+                    + " of type " + launchIntent.getType()
+                    + " under profile " + profile.id + ": " + e.toString());
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Logger.debug(LOG_TAG, "Moving the carousel to page 1, page count: %d",
+                        carousel.getPageCount());
                 carousel.setPage(1);
             }
         };
